A package's download is reported as finished as soon as any file sits at its save path. A paused, failed or still-running download leaves a partial APK at that path, so the controller reports package status 2. A download-button click then tries to install the truncated file. The resume entry point installs it instead of continuing the download, and callers that check whether the package is downloaded are misled. The controller should treat a package as downloaded only when a download actually ran to completion. This should hold across controller instances, as the save path already does.

Today `isDownloaded()` is just `!isInstalled() && new File(getFilePath()).exists()`. `getFilePath()` returns the path stored under `download_path_` plus the package name. `startDownload(DownloadInfo)` writes that path before it even checks whether a download is running, and then hands the same `info` to `fastDownloader.start`. The downloader is driven by path. `pause(getFilePath())` and `isDownloading(getFilePath())` both key on it, and pausing is meant to be resumable. So the downloader most probably writes the partial bytes straight into that file. From the first progress callback onward, the file exists and `isDownloaded()` turns true, even though nothing has finished.

This reaches several places. `getPackageStatus()` returns 2. `reportClick` with status 2 calls `install(getFilePath())` on a truncated archive, so the system installer rejects it and the user never gets a resume. `startDownload(Context, boolean)` checks `isDownloaded()` first, so after a pause it installs or does nothing, instead of falling through to `startDownload(downloadInfo)`. The experience launcher checks `isDownloaded()` together with its task status, and a multi-ad fragment builds its own status from `isInstalled()` and `isDownloaded()`, so both see a finished download that is not there. Even during an active download, the status reads 2 rather than 1.

The missing piece is a record that a download completed. The file's existence cannot tell a complete APK from a partial one. Comparing sizes would need a content length, and the controller has none. A digest would need an expected digest, and `fileDigest` is only computed from the local file by the landing page after the fact. The one reliable signal is `onComplete`, the downloader's callback saying it finished.

That record has to live in shared preferences next to the save path. A controller created later for the same package, in a new process, must still know the file is complete, just as it already knows the path. I store the completed path under a new key, `download_complete_` plus the package name, rather than a plain boolean. `isDownloaded()` then requires three things: the stored save path is non-empty, it equals the completed path, and the file still exists. If `startDownload` records a different save path for a new ad, the old completion automatically no longer matches, without relying on every code path to clear a flag. The existing `download_path_` and `installed_` keys keep their meaning, so saved data stays readable.

The marker is written in `onComplete` using the `filePath` the downloader reports. It is written before the listeners run. A listener reacting to `onDownloadFinish` may ask `isDownloaded()` or `getPackageStatus()`, and it should already see 2. A completion action shown on finish should see 2 as well, and so should the automatic install. `apply()` updates the in-memory preferences immediately, so those reads are consistent. The reported path is probably the save path that `startDownload` handed over, since the downloader was given `info` with that path set.

The marker has to be cleared whenever the file at the save path is about to be rewritten. In `startDownload(DownloadInfo)`, this happens after the early return for a download already in progress, right before a new session starts. Clearing it before that return would wrongly drop a completion record on a redundant call. Clearing it after means a restart over a previously completed file reads as not downloaded until the downloader finishes again. I also clear it in `onFailed`. Listeners are already told to reset to the not-downloaded state there, and the stored state should agree with what they show. It also covers downloads started directly on `fastDownloader` without going through `startDownload`, which still report back to this controller through its callback.

I leave `onPackageChanged` alone. After an uninstall, the complete APK is usually still on disk and its marker still matches. Status 2 with a direct reinstall is right. With `repeatInstall` set, removing `installed_` already forces an install through this controller. I also leave `pause()` alone. It never completes anything, and since the marker was cleared when the download started, a paused download now reads as status 1.

Take package `com.example.game` with save path `/files/abc.apk`, paused at 40 percent. With the present lines, the file exists and the app is absent, so `isDownloaded()` is true and `getPackageStatus()` is 2. A click then calls `install("/files/abc.apk")` on 40 percent of an APK. With the new lines, the completed path is the empty string, not equal to `/files/abc.apk`, so `isDownloaded()` is false and the status is 1. A click goes to `startDownload(DownloadInfo.createFromAdvertDetails(landing))`. That generates the path from the URL the same way as before and probably lands on the same file, so the download resumes. `startDownload(context, true)` likewise resumes from `downloadInfo` instead of installing.

Now let the same download run to the end. `onComplete(url, "/files/abc.apk")` stores that path as completed. Listeners then see status 2, and the completion action or the install proceeds. After installation, status 3 still wins, because `isInstalled()` is checked first in both `getPackageStatus()` and `isDownloaded()`. If the user later deletes the file, the existence check still makes the status 1.

One consequence is visible to callers. After an upgrade, an APK that an older build downloaded completely has no marker, so it reads as status 1 once, and a click downloads it again. I accept that. The old check could not tell that file from a partial one either, and treating an unknown file as unfinished is the safe choice. The downloader may well recognise the complete file quickly. Nothing else changes for callers. `getFilePath()` still returns the save path, and a test that builds a `File` from it sees the same value.

The empty-path case stays as it was. Before, `new File("").exists()` was false. Now the explicit `TextUtils.isEmpty` check returns false before any comparison, which also keeps an empty save path from matching an empty completed path. `TextUtils` is already imported, so no new import is needed.

Several comments state the old rule and must change. The header describes what is kept in preferences, and the comment in `isDownloaded()` says only that the file must exist. The comment on `startDownload(Context, boolean)` should say that a partial file now resumes. The `prefs()` comment lists the keys and needs the new one. I also note at the status-2 branch of `reportClick` that it now installs only a completed file.

A test should cover the sequence. Start a download, pause it and expect status 1 with the partial file present. Complete it and expect status 2 from inside `onDownloadFinish`. Call `startDownload` again while idle and expect status 1. Make it fail and expect status 1. Change the save path after a completion and expect status 1 with the old file still on disk. A final case should check that a second `startDownload` while a download is running leaves an existing completion record alone.

The `completionAction` and `installing` logic does not change. The reports, the notification id and the listener order also stay exactly as they are. The only behaviour that shifts is the answer `isDownloaded()` gives, and through it `getPackageStatus()`.

@@ -3,9 +3,11 @@
  * returns the controller for a package, making one if needed, and startDownload() drives
  * ApkDownloader. The downloader's callbacks come back into this object and are passed on to the
  * registered listeners. A package broadcast receiver sends install and uninstall events to the
- * matching controller. The save path and a flag marking an install done through this controller
- * are kept in shared preferences under keys based on the package name, so they survive a new
- * controller for the same package.
+ * matching controller. The save path, the path of the last download that ran to completion and a
+ * flag marking an install done through this controller are kept in shared preferences under keys
+ * based on the package name, so they survive a new controller for the same package. A file at the
+ * save path counts as downloaded only when it is also recorded as completed, because a paused,
+ * failed or running download leaves a partial file at that same path.
  */
 package app.download;
 
@@ -178,9 +180,15 @@
 
     // 安装包已下载完成且尚未安装
     public boolean isDownloaded() {
-        // Requires the saved file to exist and the app not to count as installed. After
-        // installation the status moves to 3 even if the file is still there.
-        return !isInstalled() && new File(getFilePath()).exists();
+        // Requires the app not to count as installed, the saved path to be the one recorded by the
+        // last completed download, and that file to still exist. A partial file left by a pause,
+        // a failure or a running download sits at the same path but is not recorded, so it does
+        // not count. After installation the status moves to 3 even if the file is still there.
+        if (isInstalled()) {
+            return false;
+        }
+        String path = getFilePath();
+        return !TextUtils.isEmpty(path) && path.equals(getCompletedPath()) && new File(path).exists();
     }
 
     public boolean isDownloading() {
@@ -227,6 +235,10 @@
         if (isDownloading()) {
             return;
         }
+        // From here the file at the save path is written again, so it no longer counts as a
+        // finished download until onComplete records it. A running download returned above and
+        // keeps any record it has.
+        clearCompleted();
         // A new session id links the completion and install reports of this run.
         sessionId = SessionIdUtil.newSessionId();
         LogReporter.reportDownloadStart(logId, tagId);
@@ -237,8 +249,10 @@
      * 已下载时按 install 从发起的页面打开安装，否则用上次的下载信息继续下载
      */
     public void startDownload(Context context, boolean install) {
-        // With install set to false, a finished file is left alone. With no file and no earlier
-        // download info, nothing happens.
+        // With install set to false, a finished file is left alone. A partial file from a paused
+        // or failed download is not finished, so it is resumed from the earlier download info
+        // rather than installed. With no finished file and no earlier download info, nothing
+        // happens.
         if (isDownloaded()) {
             if (install) {
                 install(context, getFilePath());
@@ -290,6 +304,8 @@
         if (status == 3) {
             openApp();
         } else if (status == 2) {
+            // Status 2 is reported only for a file recorded as completed, so a partial file is
+            // never handed to the installer here.
             install(getFilePath());
         } else {
             // Status 1 builds download info from the landing page and goes through startDownload,
@@ -317,6 +333,9 @@
     public void onComplete(String url, String filePath) {
         cancelNotification();
         LogReporter.reportDownloadComplete(sessionId, logId, tagId, packageName);
+        // Recorded before the listeners run, so a listener, the completion action or the install
+        // below already sees the package as downloaded (status 2).
+        markCompleted(filePath);
         for (DownloadListener listener : listeners) {
             // Each listener gets a final progress of 100 before the finish event, so progress bars
             // reach full even if the last progress callback was lower.
@@ -334,6 +353,8 @@
     @Override
     public void onFailed(String message) {
         cancelNotification();
+        // The file left behind is partial, so the stored state matches the reset sent below.
+        clearCompleted();
         for (DownloadListener listener : listeners) {
             // Failure is followed by a reset so listeners return to the not-downloaded state.
             // Plain DownloadListener subscribers get neither event.
@@ -394,9 +415,25 @@
     }
 
     private SharedPreferences prefs() {
-        // Uses the preferences returned by SessionIdUtil. Keys are download_path_ or installed_
-        // followed by the package name.
+        // Uses the preferences returned by SessionIdUtil. Keys are download_path_,
+        // download_complete_ or installed_ followed by the package name.
         return SessionIdUtil.getPreferences();
+    }
+
+    /**
+     * Path written when a download runs to completion; empty while nothing has completed since the
+     * last start or failure.
+     */
+    private String getCompletedPath() {
+        return prefs().getString("download_complete_" + packageName, "");
+    }
+
+    private void markCompleted(String filePath) {
+        prefs().edit().putString("download_complete_" + packageName, filePath).apply();
+    }
+
+    private void clearCompleted() {
+        prefs().edit().remove("download_complete_" + packageName).apply();
     }
 
     private static void registerPackageReceiver(Context context) {
